The screen share card always shows the active participant's video, avatar, initials or name along with the shared content, and a host screen cannot turn that off. Callers need an option to hide the participant while the shared screen or web board stays as it is, and to bring the participant back without pushing the model again. The choice should survive later model updates and resets, and a hidden participant's video should not keep rendering. The participant stays shown by default. Clearing the card should also hide the participant's name and initials, which it currently leaves visible.

The card receives all its state through setModel, and each non-null model brings an activeParticipantModel along with the shared content. Both branches hand that participant straight to setActiveParticipantView, which shows the remote renderer whenever the participant has a sinkProxy. Nothing between the model and the views lets a caller say that the participant is unwanted. A host that needs the whole area for a dense spreadsheet or a board therefore has no supported way to ask for it.

A caller could reach for remoteSpeakerRenderer and hide the view itself, but that does not hold. The present setActiveParticipantView recomputes isVisible as soon as the participant model differs from the stored one, so the next change of speaker with video brings the renderer back. The sink also stays attached, because only a changed participant or a null model removes it. Pushing a model whose participant has no sink is no better, since the screen-share branch then passes that participant to the avatar path.

So the card itself has to own the choice. I add a public property, isActiveParticipantShown, which is true by default, so callers that never touch it keep the participant on show. It belongs to the card and not to ScreenShareCardModel, because it describes how this view presents the content, not what the conference is sharing. Putting it in the model would force every producer of models to carry a local display preference.

The setter has to act at once, without waiting for the next model. It returns early when the value is unchanged, and otherwise applies the participant of the stored model again. That works because setModel still stores the complete model even while the participant is hidden. When the option goes back to true, the participant the card shows is the latest one received, not the one that was on screen when the option was turned off.

The difficult part is the comparison in setActiveParticipantView. Today it asks whether the stored model's participant differs from the incoming one, and it uses the stored participant as the source of the sink to detach. That assumes the stored participant is also the one on the renderer. With the option off, the assumption breaks: the model holds a participant, while the renderer holds none. Turning the option on would then compare a participant with itself, skip the visibility step, and attach a sink to a renderer that is still hidden.

I therefore keep a separate field, renderedParticipant, for the participant last given to the renderer. The comparison and the removal both read it, and the function updates it at the end. While the option stays true, it follows the stored model's participant exactly, so the existing rule is kept: an equal participant skips removal and visibility but still gets its sink attached on every call. I store the participant and not just its sink, because the present comparison covers the whole participant model and I do not want to narrow it.

The parameter of setActiveParticipantView becomes nullable, and null means that nothing is to be rendered. The null case always takes the removal and visibility step, even when renderedParticipant is already null. This matters if a caller turns the option off before the first model arrives. A plain inequality test would find null equal to null and leave the renderer with whatever visibility the layout gives it. Calling VideoSinkUtils.remove with a null sink is nothing new, as the present code already does that for the very first model.

Take a screen-share model whose participant has sink S. Under the present lines the first setModel shows the remote renderer and attaches S, and there is no further model that would hide it while keeping the shared stream and that participant. Under the new lines the result of that call is the same. Setting isActiveParticipantShown to false then removes S and hides the renderer. If a model with a participant holding sink T follows, T is stored but not attached. Setting the property to true attaches T and shows the renderer.

Both views of the participant must follow the same decision, so one helper, applyActiveParticipant, takes the card model, drops the participant if the option is off, and feeds the renderer and the avatar views. It also holds the existing rule that board mode never shows the avatar, initials or name. Without it, the setter would need its own copy of that rule, and turning the participant back on over a board could show an avatar that setModel would have hidden.

The null-model branch uses the helper too, and this changes something visible. Today that branch hides the remote renderer and screenShareActiveParticipantImage, but not the name or the initials card. For a participant without video whose picture is the initials "AB", setModel(null) on a visible card leaves "AB" and the name on screen. Passing null through setActiveParticipantImage hides all three, as its comment promises. If I left the old lines alone, a cleared card would look different depending on whether the option had been toggled afterwards.

I considered making a single helper call after all the branches, which would be shorter. In the screen-share branch, however, the participant is currently applied before the shared stream's sink is compared and attached. I do not know that VideoSinkUtils is indifferent to this order when a sink moves between the two renderers, so I keep each call where the participant is handled now. The shared content's own steps do not depend on the option at all, which is what keeps the stream or board undisturbed by a toggle.

The option is not reset by a null model. The header says that hiding the card resets it as if a null model had arrived, so resetting the option there would make a user's choice disappear whenever the card is hidden for a moment. Toggling while no model is stored is also safe: the helper gets null, clears the participant views that are already clear, and the new value waits for the next model.

Some comments have to follow the code. The one on the stored model says the helpers use it to decide which sinks to detach, and from now on that holds only for the screen-share sink. The line about storing the model last says that every step above compares against it, which is no longer true of the participant. The comment on the avatar function should mention the hidden participant as a second reason for a null argument, and the header should mention the option.

Tests should pin down the transitions. With sink S, turning the option off must remove S once and hide the renderer, and turning it on must attach S and show it again, with no call for the shared stream's sink in either case. A participant change while hidden must attach nothing. Turning the option off before the first model must keep the renderer hidden. Over a board, turning it back on must leave the avatar, initials and name hidden. Finally, setModel(null) after an initials participant must hide all of these views.

@@ -4,7 +4,8 @@
  * and, when that participant has no video, their avatar, initials or name label. Callers push
  * state through setModel. Each call compares the new model with the stored previous one, detaches
  * sinks that changed, then attaches the new ones, and stores the new model last. Hiding the card
- * resets it as if a null model had arrived.
+ * resets it as if a null model had arrived. Callers can also hide the active participant through
+ * isActiveParticipantShown, which leaves the shared content untouched and outlives such resets.
  */
 package com.solvino.conference.meetings.activeconference.view.cards
 
@@ -36,10 +37,30 @@
     private val binding =
         ScreenShareCardBinding.bind(View.inflate(context, R.layout.view_screen_share_card, this))
     /**
-     * Last applied model. setModel and its helpers read it as the previous state to decide which
-     * sinks to detach, so it is only replaced at the end of setModel.
+     * Last applied model. setModel and clearScreenShare read it as the previous state to decide
+     * whether the screen-share sink has to be detached, so it is only replaced at the end of
+     * setModel. It keeps its participant even while isActiveParticipantShown is false.
      */
     private var model: ScreenShareCardModel? = null
+
+    /**
+     * Participant last handed to the remote renderer, or null when the renderer is cleared. It
+     * differs from the stored model's participant while the participant is hidden.
+     */
+    private var renderedParticipant: ScreenShareActiveParticipantModel? = null
+
+    /**
+     * Whether the active participant's video, avatar, initials and name may appear with the shared
+     * content. Turning it off also detaches the participant's sink, so hidden video is not
+     * rendered; turning it on shows the participant of the last applied model. The value is kept
+     * when the model changes or the card is reset.
+     */
+    var isActiveParticipantShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyActiveParticipant(model)
+        }
 
     val screenShareRenderer
         get() = binding.screenShareRenderer
@@ -56,25 +77,43 @@
         binding.screenShareRenderer.isVisible = false
     }
 
-    private fun setActiveParticipantView(model: ScreenShareActiveParticipantModel) {
+    /**
+     * Applies the participant of the given card model to the remote renderer and the avatar views,
+     * or clears them when there is no model or the participant is hidden. Both setModel and
+     * isActiveParticipantShown go through here, so they follow the same rules.
+     */
+    private fun applyActiveParticipant(cardModel: ScreenShareCardModel?) {
+        val participant = cardModel?.activeParticipantModel?.takeIf { isActiveParticipantShown }
+        setActiveParticipantView(participant)
+        // Board mode hides the participant's avatar and name whatever their picture is.
+        val isScreenShare = cardModel is ScreenShareCardModel.ScreenShareModel
+        setActiveParticipantImage(if (isScreenShare) participant else null)
+    }
+
+    /**
+     * Renders the participant's video; a null argument detaches the rendered sink and hides the
+     * renderer.
+     */
+    private fun setActiveParticipantView(participant: ScreenShareActiveParticipantModel?) {
         binding.screenShareRemoteRenderer.run {
-            // Only when the participant model changed is the old participant's sink removed and
-            // the renderer's visibility recomputed; an equal model skips both steps.
-            if (this@ScreenShareCard.model?.activeParticipantModel != model) {
-                val clearSink = (this@ScreenShareCard.model as? ScreenShareCardModel)?.activeParticipantModel?.sinkProxy
-                VideoSinkUtils.remove(this, clearSink)
-                isVisible = model.sinkProxy != null
+            // Only when the participant changed is the old participant's sink removed and the
+            // renderer's visibility recomputed; an equal participant skips both steps. Null never
+            // skips them, since the renderer may still have its visibility from the layout.
+            if (participant == null || renderedParticipant != participant) {
+                VideoSinkUtils.remove(this, renderedParticipant?.sinkProxy)
+                isVisible = participant?.sinkProxy != null
             }
             // The sink is attached on every call, even when the participant is unchanged.
-            model.sinkProxy?.let { sink ->
+            participant?.sinkProxy?.let { sink ->
                 VideoSinkUtils.attachSink(this, sink)
             }
         }
+        renderedParticipant = participant
     }
 
     /**
      * Shows an avatar, initials or name only when a participant is given and has no video sink; a
-     * null argument hides all three, which board mode relies on.
+     * null argument hides all three, which board mode, a hidden participant and a reset rely on.
      */
     private fun setActiveParticipantImage(activeParticipantModel: ScreenShareActiveParticipantModel?) =
         with(binding) {
@@ -118,9 +157,7 @@
         // before it is cleared at the end.
         if (model == null) {
             clearScreenShare()
-            VideoSinkUtils.remove(binding.screenShareRemoteRenderer, this.model?.activeParticipantModel?.sinkProxy)
-            binding.screenShareRemoteRenderer.isVisible = false
-            binding.screenShareActiveParticipantImage.isVisible = false
+            applyActiveParticipant(null)
             binding.miroWebView.stopLoading()
             binding.miroControls.isVisible = false
         } else when (model) {
@@ -138,18 +175,14 @@
                             }
                         }
                     } ?: binding.miroWebView.stopLoading()
-                    setActiveParticipantView(activeParticipantModel)
-                    // Board mode hides the participant's avatar and name whatever their picture
-                    // is.
-                    setActiveParticipantImage(null)
+                    applyActiveParticipant(model)
                 }
             }
             is ScreenShareCardModel.ScreenShareModel -> {
                 binding.miroWebView.stopLoading()
                 binding.miroControls.isVisible = false
                 model.run {
-                    setActiveParticipantView(activeParticipantModel)
-                    setActiveParticipantImage(activeParticipantModel)
+                    applyActiveParticipant(model)
                     // The old sink is removed and renderer visibility recomputed only when the
                     // sink changed; the new sink is then attached on every call.
                     if ((this@ScreenShareCard.model as? ScreenShareCardModel.ScreenShareModel)?.sinkProxy != sinkProxy) {
@@ -160,7 +193,8 @@
                 }
             }
         }
-        // Stored last, because every step above compares against the previous model.
+        // Stored last, because the screen-share steps above compare against the previous model; the
+        // participant steps compare against renderedParticipant instead.
         this.model = model
     }
 
